The schema upgrade steps for versions 66 and 67 add columns with plain ALTER TABLE statements. If any of those columns already exists, for example after an earlier upgrade that was partly applied, the statement throws. The step then exits before it hands on to the next version, and every later step is skipped, so the device is stuck on an old schema. Version 68 repeats the conformity_level columns inside try blocks, but that only helps if 66 got through.

Versions 66 and 67 should leave an existing column alone and add only the columns that are missing. A database that lacks a column should be upgraded exactly as it is today.

Today updateFromVersion66 runs four ALTER TABLE statements and updateFromVersion67 runs thirteen, all through database.execSQL with nothing around them. The comment inside 66 already says what happens when a column exists: the exception leaves the method and onUpgrade is not called. The same applies to every statement in 67. Because each step chains into databaseHelper.onUpgrade with oldVersion + 1, one duplicate column stops the whole chain. Versions 68 to 71 never run, so the format rewrite and the NC_MAJOR updates never happen either.

SQLite has no ADD COLUMN IF NOT EXISTS, so a step that can meet an already present column has two choices. It can swallow the failure, as 68 does, or it can check the schema first. The code suggests the try/catch route, since 68 already uses it. I do not want to copy it into 66 and 67. Those blocks catch Exception, so a missing table, a typo in the column definition or a locked database would all be logged as "already exist" and skipped. That hides real breakage behind a debug line. What I want to skip is exactly one case, a column with that name already on that table. I would rather ask SQLite about that case directly.

The check reads PRAGMA table_info for the table and compares the name column of each row against the wanted column. SQLite treats column names case-insensitively, so a column created as Min_Value would make ADD COLUMN min_value fail as a duplicate. For that reason the comparison uses equalsIgnoreCase rather than equals. If the table does not exist, PRAGMA table_info returns no rows, so the check reports the column as missing. The ALTER then runs and throws just as it does today. I want that, because a missing table is a real problem and this change should not paper over it. The cursor is closed in a finally block so an exception while iterating does not leak it.

On top of that check sits a small private helper that takes the table, the column and the rest of the column definition. It builds the ALTER statement only when the column is absent. I construct the statement as ALTER TABLE, then the backtick-quoted table, ADD COLUMN, the backtick-quoted column and the definition. For every column that is missing, the SQL reaching execSQL is character for character what the steps send now. That includes the odd backtick-quoted DEFAULT `NC_MAJOR` on type_record_actions_correctives and nc_interne. I pass that definition through untouched, because changing how the default is written would change stored data on fresh upgrades, and that is not what this task is about.

Take a database at version 65 whose meals table already carries min_value, while every other column is missing. Under the current lines, 66 succeeds and chains into 67. In 67 the first statement, ALTER TABLE `meals` ADD COLUMN `min_value`, throws. The method exits without reaching the other twelve statements or onUpgrade, and the upgrade from 67 onward never happens. Under the new lines the check finds min_value in meals and skips it. The remaining twelve columns are added, and onUpgrade is called with 68 and the same newVersion, so 68 to 71 run as normal.

Now take a clean database at version 65 with none of these columns. Today every ALTER runs and the chain continues. With the change, every check reports the column missing, the same ALTERs run in the same order and the chain continues in the same way. The only extra cost is one PRAGMA query per column. For seventeen columns in a one-off upgrade that is negligible.

The upgrade is probably wrapped in a transaction by the open helper, so a throw today likely rolls back the columns already added in the same pass. It still leaves the user unable to open the database at the new version. The change does not rely on that either way. It simply stops the duplicate case from throwing.

I am leaving updateFromVersion68 as it is. Its guarded ALTERs and their debug logging are documented in its own javadoc and in the file header, and they still behave correctly. After 66 has added the columns, 68's ALTERs fail as duplicates and are logged, exactly as described. Rewriting 68 onto the new helper would drop that logging, which nobody asked for. For the same reason mLogger keeps its comment about being used only by 68: the new helper does not log a skipped column. A skip in 66 or 67 is the expected outcome of a repeated upgrade, not something worth a log line.

Some comments become false and need mending. The file header says versions 66 and 67 use unguarded ALTER TABLE statements. That needs to say they add columns only when missing, checked through PRAGMA table_info. The comment inside 66 says the statements are unguarded and that the exception leaves the method. That has to describe the new behaviour instead: an existing column is kept and the step carries on to onUpgrade. The javadoc of 66 is a bare "Update database from version 66", and I extend it with the same point. The javadoc of 67 stays right about the nullable columns without defaults. It gains one sentence saying that a column already present is kept as it is, which also means its existing values are untouched.

The new code needs android.database.Cursor for the PRAGMA result, so that import joins the existing SQLiteDatabase import. Everything else it calls, rawQuery, getColumnIndex, moveToNext, getString and close, belongs to the Android SQLite API the file already depends on. The helpers are private static and the six updateFromVersion methods keep their signatures and throws clauses. DatabaseHelper calls each of them with this, the SQLiteDatabase, the connection source and the two versions, so nothing there has to change.

A test should pin down several cases. First, an upgrade from 65 on a schema that lacks all the columns still adds every one of them with the same types and defaults. Second, an upgrade from 65 where one column from 66 and one from 67 already exist completes and ends at the target version. Third, a column that already exists under different letter case is treated as present. Fourth, a step run against a database missing one of the tables still fails with an exception rather than silently skipping. A last useful check runs 66 and 67 twice in a row on the same database to confirm that the second run is a no-op and reaches onUpgrade.

@@ -1,11 +1,13 @@
 /*
- * Upgrade steps for database versions 66 to 71. Versions 66 and 67 add columns with unguarded
- * ALTER TABLE statements. Version 68 repeats the conformity_level columns of 66 inside try blocks,
- * so a column that already exists is logged and skipped. Versions 69 to 71 rewrite data in place.
+ * Upgrade steps for database versions 66 to 71. Versions 66 and 67 add columns only when the table
+ * does not already have them, checked through PRAGMA table_info, so an existing column is kept.
+ * Version 68 repeats the conformity_level columns of 66 inside try blocks, so a column that already
+ * exists is logged and skipped. Versions 69 to 71 rewrite data in place.
  * Each step ends by calling DatabaseHelper.onUpgrade with oldVersion + 1 and the same newVersion.
  */
 package com.seltaren.eezytrace.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seltaren.eezytrace.common.exception.PlatformException;
@@ -21,10 +23,41 @@
 	 */
 	private final static Logger mLogger = Logger.getLogger(DatabaseUpgradeHelper_v2_8_0.class);
 
+	/**
+	 * Runs ALTER TABLE ... ADD COLUMN only when the table does not already have the column, so a
+	 * step that meets a column added earlier carries on instead of throwing. A missing table still
+	 * makes the ALTER fail.
+	 */
+	private static void addColumnIfMissing(final SQLiteDatabase database, final String table, final String column, final String definition) {
+		if (!columnExists(database, table, column)) {
+			database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+		}
+	}
+
+	/**
+	 * Reads the column names of the table through PRAGMA table_info. SQLite column names are not
+	 * case sensitive, so neither is the comparison. A table that does not exist has no columns.
+	 */
+	private static boolean columnExists(final SQLiteDatabase database, final String table, final String column) {
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 
 	/**
-	 * Update database from version 66
+	 * Update database from version 66. A conformity_level column that a table already has is kept
+	 * as it is, and the step still carries on to the next version.
 	 * 
 	 * @param databaseHelper
 	 * @param database
@@ -36,15 +69,15 @@
 	 */
 	static void updateFromVersion66(final DatabaseHelper databaseHelper, final SQLiteDatabase database, final ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException, PlatformException {
 		// add new field conformity
-		database.execSQL("ALTER TABLE `type_control` ADD COLUMN `conformity_level` VARCHAR");
+		addColumnIfMissing(database, "type_control", "conformity_level", "VARCHAR");
 		// The column is added to both type_control and control, as the earlier steps did with
 		// their per-control columns.
-		database.execSQL("ALTER TABLE `control` ADD COLUMN `conformity_level` VARCHAR");
+		addColumnIfMissing(database, "control", "conformity_level", "VARCHAR");
 		
-		// These statements are unguarded, so if the column already exists, the exception leaves
-		// the method and onUpgrade is not called.
-		database.execSQL("ALTER TABLE `type_record_actions_correctives` ADD COLUMN `conformity_level` VARCHAR NOT NULL DEFAULT `NC_MAJOR`");
-		database.execSQL("ALTER TABLE `nc_interne` ADD COLUMN `conformity_level` VARCHAR NOT NULL DEFAULT `NC_MAJOR`");
+		// A column that already exists is left as it is instead of failing the ALTER, so the
+		// method still reaches onUpgrade.
+		addColumnIfMissing(database, "type_record_actions_correctives", "conformity_level", "VARCHAR NOT NULL DEFAULT `NC_MAJOR`");
+		addColumnIfMissing(database, "nc_interne", "conformity_level", "VARCHAR NOT NULL DEFAULT `NC_MAJOR`");
 		
 		databaseHelper.onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
 	}
@@ -52,42 +85,30 @@
 	/**
 	 * Adds nullable columns with no default, so rows already present read NULL for them. Meals,
 	 * residual and thing each get min_value, max_value, tolerance and dlc_secondaire; feedstock
-	 * gets only dlc_secondaire.
+	 * gets only dlc_secondaire. A column that a table already has is kept as it is, values included,
+	 * and the step still carries on to the next version.
 	 */
 	static void updateFromVersion67(final DatabaseHelper databaseHelper, final SQLiteDatabase database, final ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException, PlatformException {
 		// add new field at meals
-
-		database.execSQL("ALTER TABLE `meals` ADD COLUMN `min_value` DOUBLE PRECISION NULL");
-
-		database.execSQL("ALTER TABLE `meals` ADD COLUMN `max_value` DOUBLE PRECISION NULL");
-
-		database.execSQL("ALTER TABLE `meals` ADD COLUMN `tolerance` DOUBLE PRECISION NULL");
-
-		database.execSQL("ALTER TABLE `meals` ADD COLUMN `dlc_secondaire` INTEGER NULL");
+		addColumnIfMissing(database, "meals", "min_value", "DOUBLE PRECISION NULL");
+		addColumnIfMissing(database, "meals", "max_value", "DOUBLE PRECISION NULL");
+		addColumnIfMissing(database, "meals", "tolerance", "DOUBLE PRECISION NULL");
+		addColumnIfMissing(database, "meals", "dlc_secondaire", "INTEGER NULL");
 
 		// field at residual
-
-		database.execSQL("ALTER TABLE `residual` ADD COLUMN `min_value` DOUBLE PRECISION NULL");
-
-		database.execSQL("ALTER TABLE `residual` ADD COLUMN `max_value` DOUBLE PRECISION NULL");
-
-		database.execSQL("ALTER TABLE `residual` ADD COLUMN `tolerance` DOUBLE PRECISION NULL");
-
-		database.execSQL("ALTER TABLE `residual` ADD COLUMN `dlc_secondaire` INTEGER NULL");
+		addColumnIfMissing(database, "residual", "min_value", "DOUBLE PRECISION NULL");
+		addColumnIfMissing(database, "residual", "max_value", "DOUBLE PRECISION NULL");
+		addColumnIfMissing(database, "residual", "tolerance", "DOUBLE PRECISION NULL");
+		addColumnIfMissing(database, "residual", "dlc_secondaire", "INTEGER NULL");
 
 		// field at thing
-
-		database.execSQL("ALTER TABLE `thing` ADD COLUMN `min_value` DOUBLE PRECISION NULL");
-
-		database.execSQL("ALTER TABLE `thing` ADD COLUMN `max_value` DOUBLE PRECISION NULL");
-
-		database.execSQL("ALTER TABLE `thing` ADD COLUMN `tolerance` DOUBLE PRECISION NULL");
-
-		database.execSQL("ALTER TABLE `thing` ADD COLUMN `dlc_secondaire` INTEGER NULL");
+		addColumnIfMissing(database, "thing", "min_value", "DOUBLE PRECISION NULL");
+		addColumnIfMissing(database, "thing", "max_value", "DOUBLE PRECISION NULL");
+		addColumnIfMissing(database, "thing", "tolerance", "DOUBLE PRECISION NULL");
+		addColumnIfMissing(database, "thing", "dlc_secondaire", "INTEGER NULL");
 
 		// field at  feedstock
-
-		database.execSQL("ALTER TABLE `feedstock` ADD COLUMN `dlc_secondaire` INTEGER NULL");
+		addColumnIfMissing(database, "feedstock", "dlc_secondaire", "INTEGER NULL");
 		
 		databaseHelper.onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
 	}
